The task entry leaves every caller to read its raw fields and decide for itself what they mean. The list tests the read flag against "1", while the task screen tests it against "0" before flipping it. For any other stored value, such as "2", the two disagree: the unread marker shows, but opening the task never clears it. The attached videos are also a bare list that stays null until a setter runs, so counting them can crash. The entry should answer "is it read?", "mark it read" and "are there videos, how many?" itself, so every screen gets the same answer.

The class is a plain holder. Eight string fields and one list field each have a getter and a setter that pass values straight through. The one exception is getIsread, which returns "0" when StringUtil.isBlank judges the stored flag blank. The comment on videos says the list stays null until setVideos is called, and the class provides nothing else for working with the videos. Everything a screen wants to know about a task therefore has to be rebuilt from raw strings at the call site.

That is where the trouble comes from. In the program, the list adapter hides its unread marker when getIsread().equals("1"), so it treats anything other than "1" as unread. The in-progress fragment checks "0".equals(obj.getIsread()) before calling setIsread("1"), so it treats only "0" as unread. Consider a stored flag of "2". Today getIsread returns "2" because the value is not blank. The adapter shows the unread marker, but the fragment's check is false, so tapping the task never sets "1" and the marker never goes away. A blank flag works today only because getIsread turns it into "0", which both checks happen to agree on.

The adapter also calls T.getVideos().size() to decide whether to show a divider. A task built without setVideos ever being called, whether by hand or because the payload had no videos key, returns null from getVideos, and that call throws a NullPointerException. The field comment already admits the list can be null, yet the class gives callers no way to ask about videos that accounts for it.

I want the task to own these answers. For the read flag I am adding two public constants, READ = "1" and UNREAD = "0", so the stored values have a name. I am also adding hasBeenRead(), which returns true only when getIsread() equals READ. That picks the adapter's rule over the fragment's, and I think that is correct: the marker is what the user sees, and "anything that isn't read is unread" is the only rule under which a marker that is shown can also be cleared. Alongside it, markAsRead() stores READ and returns whether the task was unread beforehand. A caller can use that result to decide whether to refresh its list, the same way the fragment guards its own update today.

getIsread keeps its exact behaviour. It now returns UNREAD instead of the literal "0", but since UNREAD is "0" the result is identical, and the comment beside it is reworded to name the constants. Two examples: with isread set to "" the old and new getter both return "0" and hasBeenRead() is false. With isread set to "1" both return "1" and hasBeenRead() is true. After markAsRead() on the "2" case, the stored flag is "1", the call returns true, and a second call returns false.

For videos I am adding hasVideos(), which is false when the list is null or empty. I am adding videoCount(), which returns 0 while the list is null and otherwise its size. I am also adding addVideo(TrainSearchVideoInfo), which creates an ArrayList on first use and ignores a null argument. A task with no setVideos call now gives videoCount() == 0 and hasVideos() == false, where the adapter's getVideos().size() throws. That needs java.util.ArrayList imported next to the existing List import. The videos field comment also has to change, because it would otherwise be wrong: the list is no longer created only by setVideos.

I considered simply making getVideos return an empty list when the field is null. That is the smallest change that stops the crash. But it changes what an existing getter returns, and the adapter keeps the returned list in its own field, so it would end up holding a throwaway object that is not the task's list. Keeping getVideos as it is and adding separate questions alongside it leaves every current caller getting exactly what it gets now. The same reasoning is why the fragment's and adapter's comparisons still compile and behave the same. Moving them onto the new methods is a follow-up for those classes, not something this class can do for them.

I am also avoiding the get and is prefixes for the new query methods: hasBeenRead, videoCount and hasVideos rather than isRead or getVideoCount. The entry is probably filled and possibly written out by a reflective JSON mapper. Methods that look like bean properties could add "read" or "videoCount" keys to anything serialized from it. Names outside the bean convention keep the mapped shape exactly as it is. The new constants are static, which mappers that work field by field normally skip.

There are some edge cases. hasBeenRead() goes through getIsread(), so a blank or whitespace-only flag is handled by StringUtil.isBlank the same way it is today, and I am not duplicating that rule. markAsRead() writes the field directly instead of going through setIsread, but that setter does nothing beyond assigning, so the effect is the same. addVideo on a list passed in through setVideos appends to that same list. If a caller ever passes an unmodifiable list, the add will throw. Lists produced by the JSON layer are probably ordinary ArrayLists, but that still has to be checked before anyone relies on addVideo for parsed tasks. toString still prints the raw isread, as its comment says, so a blank flag still shows blank there.

The header comment also needs updating. It claims the class is only accessors with one defaulting getter, and it now also answers the read and video questions. I am extending it by a few lines rather than rewriting it, because its first sentence is still accurate.

A test should pin down a few things. hasBeenRead() must be false for null, "", "0" and "2", and true only for "1". markAsRead() must return true once and then false, and leave getIsread() at "1". getIsread() must still return "0" for a blank flag. videoCount() must be 0 and hasVideos() false on a fresh object. addVideo(null) must leave videos null. Two addVideo calls must give a count of 2, and a list passed to setVideos must be the same instance that getVideos returns after an add.

@@ -1,19 +1,35 @@
 /*
  * Describes one task entry: text fields for its icon, content, ids, status, read flag and times,
  * plus the TrainSearchVideoInfo videos attached to it. Every accessor passes its value straight
- * through except the read-flag getter, which substitutes a default.
+ * through except the read-flag getter, which substitutes a default. On top of the accessors it
+ * answers the questions screens ask of a task: whether it has been read (and marking it so), and
+ * whether and how many videos are attached, without each caller comparing raw flag strings or
+ * touching a list that may not exist yet.
  */
 package com.evdevex.bean_train;
 
 import com.evdevex.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTaskObj {
+    /**
+     * Stored value of the read flag once the task has been opened.
+     */
+    public static final String READ = "1";
+
+    /**
+     * Stored value of the read flag for a task not opened yet; also what getIsread reports for a
+     * blank flag.
+     */
+    public static final String UNREAD = "0";
+
     private String icon, content, id, uid, status, isread, ctime, execution_time;
 
     /**
-     * Stays null until setVideos is called, since nothing here creates an empty list.
+     * Stays null until setVideos or addVideo is called; addVideo creates the list on first use.
+     * Use hasVideos or videoCount rather than getVideos().size() while it may still be null.
      */
     private List<TrainSearchVideoInfo> videos;
 
@@ -58,14 +74,32 @@
     }
 
     public String getIsread() {
-        // Falls back to "0" whenever StringUtil.isBlank judges the stored flag blank, so callers
-        // always get a flag to compare; e.g. an empty string yields "0", while "1" is returned
-        // unchanged.
-        return StringUtil.isBlank(isread) ? "0" : isread;
+        // Falls back to UNREAD ("0") whenever StringUtil.isBlank judges the stored flag blank, so
+        // callers always get a flag to compare; e.g. an empty string yields "0", while READ ("1")
+        // is returned unchanged.
+        return StringUtil.isBlank(isread) ? UNREAD : isread;
     }
 
     public void setIsread(String isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Whether the task counts as read: only a flag equal to READ does, so a blank flag and any
+     * value other than "1" count as unread, matching how the list marks unread tasks.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(getIsread());
+    }
+
+    /**
+     * Records that the task has been opened by storing READ in the flag. Returns true if the task
+     * was unread before, so a caller can tell whether its list needs refreshing.
+     */
+    public boolean markAsRead() {
+        boolean wasUnread = !hasBeenRead();
+        isread = READ;
+        return wasUnread;
     }
 
     public String getCtime() {
@@ -92,6 +126,33 @@
         this.videos = videos;
     }
 
+    /**
+     * Whether at least one video is attached; false while the list is still null or empty.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Number of attached videos, 0 while the list is still null.
+     */
+    public int videoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Attaches one more video, creating the list on first use. A null video is ignored.
+     */
+    public void addVideo(TrainSearchVideoInfo video) {
+        if (video == null) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<TrainSearchVideoInfo>();
+        }
+        videos.add(video);
+    }
+
     @Override
     public String toString() {
         // Prints the stored isread rather than the defaulted value from getIsread, so a blank flag
